On the full screen drive map, a request to draw a drive's path is queued for the main thread and nothing ties it to the life of the screen. If the user closes the map before the queued request runs, the path is still drawn for a screen that is gone. Outstanding path requests should end with the screen, while an open map behaves as it does now.

displayDrivePath wraps the id in a Single, moves it to the main thread with observeOn, and calls the presenter from doOnSuccess. The Disposable that subscribe() returns is thrown away. Since observeOn posts to the main looper even when the caller is already on the main thread, there is always a gap between asking for the path and the presenter hearing about it. If the activity is destroyed in that gap, nothing can withdraw the request, and until it runs the lambda also keeps the activity reachable through the presenter field.

Take the id "drive-1". With the map open, the message runs and presenter.displayDrivePath("drive-1") is called; that is right and has to stay. Now suppose the destroy is handled after the call but before the posted message. At present the presenter still receives "drive-1" and goes on to draw, probably into a map view that has already been torn down. With the new lines the pending message is cancelled in onDestroy and the presenter receives nothing.

I keep the subscriptions in a CompositeDisposable and dispose of it in onDestroy. Checking isDestroyed() inside the lambda would stop the draw as well, but the message would stay queued and hold the activity until it ran. A SerialDisposable is tempting because it needs only one slot, but it would cancel an earlier pending id whenever a new one arrives. Today "drive-1" followed at once by "drive-2" reaches the presenter as two calls in that order, and I have no reason to drop the first. The composite keeps both. Finished entries stay in it until the screen goes away, which is a small cost for a few requests per map.

I use dispose() and not clear() because a disposed composite also disposes whatever is added later. If a worker thread calls displayDrivePath after the destroy, its subscription is cancelled as soon as it is added. A very narrow window remains there, since the main thread could run the message between subscribe() and add(), but requests queued before the destroy have no such gap: the draw and onDestroy both run on the main thread, so one cannot interrupt the other. I dispose before super.onDestroy(), so that the requests are gone before the rest of the teardown starts. A rotation destroys this instance too, and the new instance has to ask for its own path, as it already must with its own injected presenter.

The method's signature, the chain itself and the way a failure in the presenter surfaces all stay as they are, and launching the screen is unaffected. A test should hold the main looper, call displayDrivePath, destroy the activity, release the looper and verify that the presenter was never called. A second should skip the destroy and verify one call with the same id, and a third should queue two ids and verify that both arrive in order.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class DriveSummaryMapActivity
 		extends SingleFragmentToolbarActivity<DriveSummaryMapFragment>
@@ -49,6 +50,11 @@
 	@Inject
 	DriveSummaryPresenter presenter;
 
+	/**
+	 * Path requests that may still be waiting for the main thread. Disposed with the activity.
+	 */
+	private final CompositeDisposable drivePathRequests = new CompositeDisposable();
+
 	@NonNull
 	@Override
 	protected DriveSummaryMapFragment newFragmentInstance(@Nullable Bundle savedInstanceState)
@@ -57,13 +63,26 @@
 		return DriveSummaryMapFragment.newInstance((LegacyMileage)getIntent().getParcelableExtra(KEY_MILEAGE));
 	}
 
+	/**
+	 * Asks the presenter to draw the path of the given drive. A request that is still pending when
+	 * the activity is destroyed is dropped.
+	 */
 	public void displayDrivePath(String id)
 	{
 		// Delivers the id on the main thread before the presenter is asked to draw the path.
-		Single.just(id)
+		drivePathRequests.add(Single.just(id)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSuccess(activityId -> presenter.displayDrivePath(activityId))
-				.subscribe();
+				.subscribe());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Disposed rather than cleared, so that a request arriving after this point is cancelled too.
+		drivePathRequests.dispose();
+
+		super.onDestroy();
 	}
 
 	@NonNull
